The activity bill consumer always waits a fixed one second before updating the registration's operate status, for every message that produces a bill. Producers cannot shorten or skip that wait when they know the bill is already committed, nor lengthen it when it is not. Messages should be able to carry an optional wait in milliseconds, as a number or a numeric string. Messages without it must keep today's one-second behaviour. Zero should mean no wait, and very large requests should be capped so one message cannot stall the consumer.

Today `onMessage` turns the payload into a map and reads `activityId`, `instanceId`, `bizBillId`, `sla` and `bindBizKey`. It asks the bill service picked by the form key to assemble the bill. When a bill comes back, it calls `Thread.sleep(1000)` inside the try and only then calls `updateActivityBillOperateStatus` with the `appremregid` of the bill. The wait is a literal. Every bill, whatever form produced it and however the producer ran, costs the consumer thread exactly one second.

That pause exists for a reason. The status update probably has to run after the assembled bill is visible to the application service. The right length of that pause depends on the sender, though. A producer that has already committed gains nothing from the pause, and one that commits late may need more than a second. Since the consumer only knows what the message tells it, the message is the natural place to carry the wait.

I read an optional `updateDelay` key from the same map the other values come from. I keep the default at 1000 milliseconds, so every message sent today, none of which carries the key, behaves exactly as before. I considered a platform setting or a system property instead. A per-message value fits better here because the form key already varies per message and decides the service. A single global value could not differ between producers. It would also add a setting that deployments would then depend on, and this change needs none.

Parsing follows the looseness of the payload. The map comes out of `HRJSONUtils.convertJSONObjectToMap`, so a numeric entry may arrive as an Integer, a Long or even a Double, depending on how it was written. I accept any `Number` and take its `longValue`, so 1500.7 becomes 1500. I also accept a string and parse it after trimming, because some producers send every custom parameter as text. A missing key, a blank string or text that is not a number falls back to the default. I don't want a malformed hint to deny the message or change today's behaviour. The unreadable case gets an error log with the raw value and the default used, written with the same placeholder style as the existing `LOG.error` calls.

Bounds come next. A negative wait has no meaning, so I clamp it to zero rather than treat it as an error. Zero then skips the sleep entirely instead of calling `Thread.sleep(0)`. At the other end, the consumer thread is shared by all messages on the queue, and every millisecond of waiting holds up the messages behind it. So I cap the requested wait at 10000 milliseconds. Both the default and the cap become named constants next to the existing key constants, with short comments in the file's Javadoc style.

All of this sits in one private static helper, `resolveUpdateDelay`, placed after `onMessage`. The helper is called right after `bindBizKey` is read. So the value is resolved once, before the bill is assembled, and the try block only decides whether to sleep. I also log the resolved delay with a separate info line. That keeps the existing `generateActivityBill formId ...` log text as it is, while still showing in the logs which wait a given message got.

Error handling keeps its current shape. The sleep stays inside the same try, so an `InterruptedException` is still caught by the `catch (Exception e)` branch. That branch denies the message and returns, as it does today. The empty-bill branch is untouched. It still logs and falls through to `acker.ack`, and the delay is never consulted there because no update happens. Exceptions from `assembleActivityBill` stay outside the try, as the existing comment says. The helper itself cannot throw, because the only throwing call, `Long.parseLong`, sits in its own catch.

Several comments become false and need updating: the file header that describes the processing steps, the remark listing the keys the map must carry (it now says `updateDelay` is optional), and the comment above the sleep that speaks of one second for every message. Each now describes the resolved or optional delay, and the comment above the sleep also describes the zero case.

Some examples. With a message holding only the five existing keys, the current code sleeps 1000 ms and then updates. The new code resolves `updateDelay` to 1000 and does the same. With `updateDelay` set to the string "2500", the current code ignores it and sleeps 1000. The new code sleeps 2500. With `updateDelay` of 0, the update happens at once. With 60000 the wait is capped at 10000. With -5 it becomes 0, and with "abc" an error is logged and 1000 is used.

Callers that put the message on the queue need no change, since the key is optional and nothing existing is renamed or reinterpreted. The `sla` cast and the `String.valueOf` treatment of `bindBizKey` stay as they are. They are separate concerns, and changing them would alter what current producers get.

A test should pin down the helper's mapping. Null, blank and non-numeric input give 1000. Integer, Long, Double and numeric-string input are honoured. Negative input gives 0, and anything above 10000 gives 10000. A consumer-level test with a stubbed bill service should check that a zero delay still leads to the status update and the ack. It should also check that an interrupted sleep still leads to a deny.

@@ -2,9 +2,10 @@
  * Consumes a message asking for an activity bill, processing steps in order. It converts the
  * payload to a map, reads the node, instance and business bill ids plus the sla and the form key,
  * and picks a bill service by that form key. It then has the service assemble the bill and updates
- * the operate status of the registration the bill points to through appremregid. The message is
- * acked when the bill comes back empty or the update succeeds. It is denied when the update
- * throws.
+ * the operate status of the registration the bill points to through appremregid, after waiting
+ * for the delay the message asks for through updateDelay (one second when it names none). The
+ * message is acked when the bill comes back empty or the update succeeds. It is denied when the
+ * update throws.
  */
 package kd.sihc.soecadm.business.message.consumer;
 
@@ -52,6 +53,22 @@
     private static final String SLA = "sla";
 
     /**
+     * Optional wait in milliseconds before the operate status is updated. Accepts a number or a
+     * numeric string; when absent or unreadable the default below is used.
+     */
+    private static final String UPDATE_DELAY = "updateDelay";
+
+    /**
+     * Wait used when the message carries no usable updateDelay.
+     */
+    private static final long DEFAULT_UPDATE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a requested wait, so one message cannot hold the consumer thread for long.
+     */
+    private static final long MAX_UPDATE_DELAY_MILLIS = 10000L;
+
+    /**
      * Resolved once when the class loads and shared by all messages.
      */
     private static final ActivityBillApplicationService activityBillApplicationService = ServiceFactory.getService(ActivityBillApplicationService.class);
@@ -69,7 +86,7 @@
     public void onMessage(Object message, String messageId, boolean reSend, MessageAcker acker) {
         LOG.info(MessageFormat.format("ActivityConsumer.onMessage---start---message:{0}", message));
         // The map must carry activityId, instanceId, bizBillId, sla and bindBizKey, read in the
-        // lines below.
+        // lines below. updateDelay is optional.
         Map messageObj = HRJSONUtils.convertJSONObjectToMap(message);
         Long activityId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(ACTIVITY_ID));
         Long instanceId = HRJSONUtils.getLongValOfCustomParam(messageObj.get(INSTANCE_ID));
@@ -79,6 +96,10 @@
         int sla = (int) messageObj.get(SLA);
         // String.valueOf turns an absent key into the text "null" instead of a null reference.
         String bindBizKey = String.valueOf(messageObj.get(BIND_BIZ_KEY));
+        // Absent or unreadable values keep the one second wait; the result lies between zero and
+        // the upper bound.
+        long updateDelay = resolveUpdateDelay(messageObj.get(UPDATE_DELAY));
+        LOG.info("generateActivityBill updateDelay {} ms", updateDelay);
         LOG.info("generateActivityBill formId {}, activityId {}, instanceId {} , bizBillId {}", bindBizKey, activityId, instanceId, bizBillId);
         // The form key decides which bill service implementation assembles the bill.
         AbstractActivityBillCommonService service = ActivityBillCommonServiceFactory.getService(bindBizKey);
@@ -89,9 +110,11 @@
             LOG.error("generateActivityBill fail, bizBillId : {} activityId : {} ", bizBillId, activityId);
         } else {
             try {
-                // Blocks this consumer thread for one second for every message that produced a
-                // bill.
-                Thread.sleep(1000);
+                // Blocks this consumer thread for the resolved delay for every message that
+                // produced a bill; a delay of zero skips the wait.
+                if (updateDelay > 0L) {
+                    Thread.sleep(updateDelay);
+                }
                 Long appRemRegId = (Long) activityBill.getLong("appremregid");
                 activityBillApplicationService.updateActivityBillOperateStatus(appRemRegId);
                 LOG.info("generateActivityBill updateOperateStatus success,activityBillId {}", activityBill.getLong("id"));
@@ -108,4 +131,35 @@
         acker.ack(messageId);
 
     }
+
+    /**
+     * Reads the optional wait before the operate status update.
+     *
+     * @param value raw updateDelay entry of the message, may be null
+     * @return the wait in milliseconds, between zero and the upper bound
+     */
+    private static long resolveUpdateDelay(Object value) {
+        if (value == null) {
+            return DEFAULT_UPDATE_DELAY_MILLIS;
+        }
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_UPDATE_DELAY_MILLIS;
+            }
+            try {
+                delay = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LOG.error("generateActivityBill invalid updateDelay {}, use default {} ms", value, DEFAULT_UPDATE_DELAY_MILLIS);
+                return DEFAULT_UPDATE_DELAY_MILLIS;
+            }
+        }
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_UPDATE_DELAY_MILLIS);
+    }
 }
